createAdaptor only accepts the "viewId" entry as a String. Apps that keep their ad unit ids in string resources have to look each one up before filling the parameter map, and passing the resource id itself gives an error and a null adaptor. Let "viewId" also be the integer id of a string resource, resolved through the supplied context. An integer that does not identify a string resource should be logged as an error and give null, not throw. The error for an unsupported viewId type should mention both accepted forms. String values must behave as they do today.

createAdaptor reads the "viewId" and "context" entries as plain objects, hands them to checkParameters, and casts them for createInstance when the check passes. The check insists on viewId being a String. Any other type ends in the message "viewId must be a string in factory {0}", and the result stays null. That is safe, but narrow for Android, where configuration text commonly lives in string resources and the natural handle for it is an Integer such as R.string.banner_id. The map already carries the Context needed to turn that handle into text, so the factory has everything required and still refuses.

Take a map with a valid Context and viewId set to "abc123". Today createInstance receives "abc123", and it must still receive exactly that. Now suppose the same text sits in a string resource whose id is 0x7f050003 and the caller puts that Integer in the map. Today the String test fails, the type error is logged and null comes back. With the wider check, the Integer passes, the resource is read through the context, and createInstance again receives "abc123".

I want the conversion in this base class, between the check and createInstance. The network factories for AdMob, InMobi and the others extend this class and implement createInstance with a String second argument. If I widened that signature, each of them would have to repeat the lookup. Resolving first keeps the abstract method as it is and gives every network the same behaviour. It also means the lookup only runs once the context is known to be non-null and really a Context, because checkParameters has already settled that.

The lookup can fail in two ways, and both should end like any other bad parameter, with a logged error and null. An id that matches nothing, 0 for example, makes Resources throw NotFoundException, which I catch so that a configuration mistake does not escape createAdaptor as an exception. The second case is quieter: an id that exists but belongs to another type. The key is called "viewId", so someone could easily pass an R.id or R.layout constant, and getString can turn some non-string values into text, such as the file path of a layout. An ad network would then be handed a meaningless id. Checking that getResourceTypeName returns "string" before reading the value closes that gap.

Both failures share a single message, since the caller's remedy is the same: pass the id of a string resource. It keeps the existing logging shape, with the tag, a text and the factory name as the only argument. The existing type message also has to change, because saying that viewId must be a string would be false once an Integer is fine. A Long or a Boolean still fails that check; only the wording differs. I leave Long out deliberately, since Android resource ids are ints.

The order of the checks stays as it is: null tests first, then the viewId type, then the context type. One consequence is that an Integer viewId paired with a wrongly typed context now gets the context error instead of the viewId one, which is accurate because the context is then the only wrong entry. An empty string is not rejected today, and I keep that, whether it arrives directly or from a resource. Adding a rule about content would be a separate decision.

Two comments need to follow the code. The class description says the entries are passed on cast to their types, which no longer holds for an Integer, so it should explain both forms and say that a failed lookup also yields null. The remark above the casts should speak of a supported type instead of the right type, because viewId can now be either of two.

A test should use a small concrete factory that records what createInstance receives. It should pin a String passing through untouched, a string resource id arriving as the resource's text, and null without an exception for 0 and for a layout id, with createInstance never called in those two cases. A Long viewId should still give null.

@@ -1,14 +1,17 @@
 /*
  * Base for factories that build an ad adaptor for one network. createAdaptor first checks that the
  * network's SDK class is available. It then pulls the "viewId" and "context" entries from the
- * parameter map, validates them, and only then passes them, cast to their types, to the subclass's
- * createInstance. Any failed check yields null. Subclasses also supply manifest validation, while
- * destroy and initialize do nothing here.
+ * parameter map, validates them, and only then passes them to the subclass's createInstance. The
+ * "viewId" entry may be the id itself or the integer id of a string resource that holds it. The
+ * latter is looked up through the context, so createInstance always receives a string. Any failed
+ * check or lookup yields null. Subclasses also supply manifest validation, while destroy and
+ * initialize do nothing here.
  */
 package com.rentavik.lib.component.networkcomponent;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
 import com.rentavik.lib.feature.networks.IAdaptorFactory;
@@ -46,11 +49,40 @@
         if (isSdkAvailable()) {
             Object viewId = createParams.get(VIEW_ID);
             Object context = createParams.get(CONTEXT);
-            // checkParameters guarantees both values are non-null and of the right type, so the
-            // casts below cannot fail.
+            // checkParameters guarantees both values are non-null and of a supported type, so the
+            // casts here and in resolveViewId cannot fail.
             if (checkParameters(viewId, context)) {
-                result = createInstance((Context) context, (String) viewId);
+                Context adaptorContext = (Context) context;
+                String resolvedViewId = resolveViewId(adaptorContext, viewId);
+                if (resolvedViewId != null) {
+                    result = createInstance(adaptorContext, resolvedViewId);
+                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a string viewId as it is and reads an integer one from the string resources.
+     * @return the view id, or null if the integer does not identify a string resource
+     */
+    private String resolveViewId(Context context, Object viewId) {
+        if (viewId instanceof String) {
+            return (String) viewId;
+        }
+        String result = null;
+        int resourceId = (Integer) viewId;
+        try {
+            Resources resources = context.getResources();
+            // getString can turn other kinds of resources into text too, so check the type first.
+            if ("string".equals(resources.getResourceTypeName(resourceId))) {
+                result = resources.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // reported below, together with ids of other resource types
+        }
+        if (result == null) {
+            LOG.logError(TAG, "viewId is not the id of a string resource in factory {0}", mFactoryName);
         }
         return result;
     }
@@ -75,8 +107,8 @@
             LOG.logError(TAG, "viewId can not be null in factory {0}", mFactoryName);
         } else if (context == null) {
             LOG.logError(TAG, "context can not be null in factory {0}", mFactoryName);
-        } else if (!(viewId instanceof String)) {
-            LOG.logError(TAG, "viewId must be a string in factory {0}", mFactoryName);
+        } else if (!(viewId instanceof String || viewId instanceof Integer)) {
+            LOG.logError(TAG, "viewId must be a string or a string resource id in factory {0}", mFactoryName);
         } else if (!(context instanceof Context)) {
             LOG.logError(TAG, "context must be a Context instance in factory {0}", mFactoryName);
         } else {
